The list helpers used by the Robolectric tests and Start each reach into the fragment's RecyclerView on their own. The row subtitle is read through one long inline cast chain, and the tap target is found the same way. Give each of these steps one home, so the next helper that reads or taps a row reuses it. What rows and tap return and do stays exactly the same.

Today `rows` and `tap` each go through `fragment(activity).mRecyclerView` to reach the list. `rows` walks the laid-out children with `getChildAt(i)` and, on one line, finds `R.id.audio_subtitle`, casts it to `TextView` and turns its text into a string. `tap` chains `findViewHolderForAdapterPosition(position).itemView.performClick()` into a single expression. Its comment about the row having to be laid out sits on the call rather than on any concept. Each of these steps is written once inline. Another helper, for example one that reads the subtitle of the row about to be tapped, would have to copy the fragment-to-list path and the cast chain again.

I want three small private helpers next to the public ones. `list` returns the fragment's RecyclerView. `row` returns the item view at an adapter position, and the laid-out comment moves there because that is where the null can come from. `subtitle` reads the text a row view shows. `rows` and `tap` then read as what they mean: collect the subtitles of the children, and click the row at a position and idle. They stay package-private static with the same signatures. Callers such as `AppHost.rows(activity)` in the fragment tests and Start, and `AppHost.tap(activity, 5)`, compile and behave as they do now.

I considered making `rows` walk adapter positions through `row` so that both helpers index the same way. That changes behaviour, though. Today `rows` reports only the children that are actually laid out, and the assertions that the list is empty or equals `["Stored"]` rest on exactly that. I keep the child walk and share only the subtitle lookup. The new helpers are private because nothing else needs them yet. Keeping them private also means no test file comes to depend on names I may still want to reshape.

Edge cases stay as they are. If the position is not laid out, `findViewHolderForAdapterPosition` still gives null, and dereferencing `itemView` inside `row` still throws a NullPointerException before any click or idle. That is the same failure point as now, one frame deeper. An empty list still gives a child count of 0 and an empty result. The only other change is a new import of `android.view.View` for the helpers' parameter and return types. The existing tests already cover both paths, through the row lists they compare and the download they trigger by tapping, so no new case is needed to pin this down.

Take a list with three laid-out rows showing "A", "B" and "C". Today `rows` yields [A, B, C] through the inline cast, and afterwards it yields [A, B, C] through `subtitle(list.getChildAt(i))`. `tap(activity, 0)` clicks the first row's item view and idles the looper for 100 ms, both before and after. `tap(activity, 5)` on a list where row 5 is not laid out throws the same NullPointerException in both versions.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.naatdownloads.WebService;
@@ -74,17 +75,32 @@
     }
 
     static List<String> rows(Main2Activity activity) {
-        RecyclerView list = fragment(activity).mRecyclerView;
+        RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.audio_subtitle)).getText().toString());
+            rows.add(subtitle(list.getChildAt(i)));
         }
         return rows;
     }
 
     static void tap(Main2Activity activity, int position) {
-        // The row must be laid out, since findViewHolderForAdapterPosition gives null otherwise.
-        fragment(activity).mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, position).performClick();
         idle();
     }
+
+    /** The fragment's list, which both rows and tap read. */
+    private static RecyclerView list(Main2Activity activity) {
+        return fragment(activity).mRecyclerView;
+    }
+
+    /** The view of the row at the given adapter position. */
+    private static View row(Main2Activity activity, int position) {
+        // The row must be laid out, since findViewHolderForAdapterPosition gives null otherwise.
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The subtitle text a row shows, as rows reports it. */
+    private static String subtitle(View row) {
+        return ((TextView) row.findViewById(R.id.audio_subtitle)).getText().toString();
+    }
 }
